The order detail screen shows the courier company and tracking number once an order has shipped, but the number can't be copied. To track a parcel, a user has to read a long tracking number off the screen and type it into the courier's app or site, and typos are easy. Tapping or long-pressing the number should put it on the clipboard and confirm that with a short message. When no number has been filled in, for example because the order hasn't shipped, the user should be told there is nothing to copy and the clipboard should stay as it is.

Today the screen binds a set of read-only views, including `mTvCourierCompany` and `mTvCourierNo`. The only interaction is the back button, routed through `@OnClick(R.id.iv_back)` into `onViewClicked`. The header comment says as much: "Only the back button is handled here." `PersonalOrderDetailCallback` fills the views from the response, so this class never touches the courier number text itself. It just displays whatever the callback puts there.

That leaves a gap in the screen's own job. A tracking number only matters if the user can take it somewhere else. The natural gesture on mobile is to tap or long-press it and get it on the clipboard. Right now nothing happens, so the user has to retype a string of ten or more characters by hand.

The first design question is where to attach the listener. The obvious route is to extend the existing `@OnClick` to cover `R.id.tv_courier_no` and add a case to the switch in `onViewClicked`. I'm not taking that route. The existing click dispatch goes through a binding class whose listener calls `activity.onViewClicked(view)`. Adding a new id to the annotation would also need that binding to wire the new view, so the change would no longer stay in this class. A long press also can't go through `onViewClicked` at all, because that method has no return value to consume the event.

Setting the listeners in `initViews` is not safe either. `initViews` is probably called from inside `super.onCreate`, and the comment next to `ButterKnife.bind(this)` says bind runs only after `super.onCreate` returns. So inside `initViews`, `mTvCourierNo` is most likely still null. The one place where the field is certainly populated is right after `ButterKnife.bind(this)` in `onCreate`. That is where I register a `View.OnClickListener` and a `View.OnLongClickListener`, both calling one private method. I add a short comment explaining why they live there and not in `initViews`, so nobody moves them later.

The copying itself goes into `copyCourierNo`. It reads the current text of `mTvCourierNo`, converts it to a string and trims it. If the result is empty per `TextUtils.isEmpty`, it shows a short toast saying there is no courier number and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` containing only the trimmed number. Then it shows a toast confirming the copy.

Reading the text at tap time, instead of keeping a copy from the response, is deliberate. The callback owns the response parsing, and the tap can only happen once the screen is up. By then the view holds exactly what the user sees. If the request is still in flight or failed, the view is probably empty, and the "nothing to copy" branch covers that without any extra state.

The clipboard manager could in theory come back null. In that case the method returns silently instead of crashing. Without a clipboard there is nothing useful to tell the user, and the screen keeps working. The clip label goes into a private constant next to the existing fields so it isn't a bare literal inside the method. Only the system sees it, and it carries no meaning for the server.

Trimming matters because the text comes from a server field. Leading or trailing spaces would break a paste into a tracking search. For example, if the callback sets the number to " 7788 ", the clipboard gets "7788". For "SF1234567890", tapping does nothing today. Afterwards the clipboard holds "SF1234567890" and a toast reads that the courier number was copied. For an unshipped order where the view is empty, tapping does nothing today and afterwards shows the "no courier number" toast, with the clipboard unchanged.

One edge case I can't settle from this class alone is whether the layout gives the view placeholder text such as a dash when there is no number. If it does, that placeholder would be copied. I'd check the layout and the callback before calling the feature done. The trimmed-empty check is the right behaviour for the empty case either way.

The toast texts are in Chinese, matching the title this screen already sets with `setTitleText("订单详情")`. The listeners use anonymous inner classes, consistent with the rest of this older ButterKnife-based code. The long-press listener returns true so the press is consumed and doesn't also trigger the click. Otherwise a long press would copy twice and show two toasts.

Other things need small adjustments. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment stops claiming that only the back button is handled and mentions the courier number gesture. Nothing else changes: the request parameters, the URL, the callback, `getLayoutId` and the back button's behaviour stay exactly as they are. `onViewClicked` keeps its signature, so the binding's listener that calls it still compiles and still finishes the activity on back.

A test should pin down three things. First, with "SF1234567890" in `mTvCourierNo`, a click leaves exactly that string as the primary clip, and so does a long click. Second, with surrounding whitespace the clip holds the trimmed value. Third, with empty or whitespace-only text, the primary clip is whatever it was before and the "no courier number" toast appears. A Robolectric-style activity test fits best, since both the clipboard and the toast are framework services.

@@ -2,15 +2,21 @@
  * Shows one order's details for the signed-in user. initViews reads the user id from SpUtils and
  * the "orderId" extra, signs both as JSON, shows the loading UI and sends the request.
  * PersonalOrderDetailCallback receives the response. The bound views cover address, buyer, goods,
- * fu cards, times and courier. Only the back button is handled here.
+ * fu cards, times and courier. The back button finishes the screen; tapping or long-pressing the
+ * courier number copies it to the clipboard.
  */
 package com.dorremex.fule.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,9 @@
 
     private int userId, orderId;
 
+    // Label of the clipboard entry holding the courier number; only the system sees it.
+    private static final String CLIP_LABEL_COURIER_NO = "courierNo";
+
     @Override
     public final int getLayoutId() {
         return R.layout.personal_order_detail_activity;
@@ -100,6 +109,21 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate returns, so it sees whatever layout the base setup set.
         ButterKnife.bind(this);
+        // The views are only bound at this point, so the courier number listeners are set here
+        // rather than in initViews. A tap and a long press both copy the number.
+        mTvCourierNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNo();
+            }
+        });
+        mTvCourierNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierNo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -110,4 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * 复制快递单号
+     * Copies the shown courier number, trimmed, to the clipboard. With no number shown, only a
+     * hint is displayed and the clipboard is left as it is.
+     */
+    private void copyCourierNo() {
+        String courierNo = mTvCourierNo.getText().toString().trim();
+        if (TextUtils.isEmpty(courierNo)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COURIER_NO, courierNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
